The 在线 tests check several controls in one direction only. The member switch on the follow-up visits screen is tested only moving away from the default member. The reminder row's switch is tested only turning off. Editing a saved reminder is tested only by adding times, never by removing the time it was saved with. A regression in any reverse path would pass unnoticed. The suite should show three more things: switching back restores the default member's first page, the switch turns a reminder back on, and a saved time can be dropped in favour of a new one.

Today the follow-up visits test opens the member popup once and picks the second member. It then checks that the list shrinks to one visit and that the patient name reads 李小雨. Nothing shows that the screen can go back. If the screen kept stale paging state, the default member would come back with the wrong rows, and the test would not see it. That could happen if a second switch appended to the one-visit list instead of replacing it, or if it kept the page number reached by the earlier load-more. So I want the test to reopen the popup, pick the first member, and check that exactly the first page is shown again: 8 rows and the name 张晓明.

The popup is the awkward part of that second pick. The existing wait, which checks that the latest popup is not null, is already satisfied by the popup from the first pick. Waiting on it again would not wait at all. I also do not know whether the screen builds a new PopupWindow each time or reshows one instance, so I should not wait for the latest popup to change identity. I wait for the latest popup to be showing instead. That holds in both cases once the tap has shown the popup. After that, pickInPopup(0) picks the first row, whose position matches its child index because the list is laid out from the top.

The reminder list test taps the row's switch and waits for the stored status to become 0, then deletes the row. The stored object is read once and then polled, so the store probably changes records in place. The same wait can then pin the reverse. A second tap on the switch must bring status back to 1 before the delete runs. Today a handler that only ever wrote 0, or that ignored the checked state, would still pass. The later checks stay as they are: the delete empties the list, removes the record and its drugs, shows iv_no_data, and next(reminders) is null. The second tap is on the row's switch, not the row itself, so it should start no edit form, and the final null check still covers that.

For editing, openingAReminderEditsIt adds 21:00 to the saved 08:00 and expects "08:00,21:00". It never removes a time that came from the server. Removing a saved tag and removing a tag added in the session may go through different paths in the adapter. The new-reminder test removes only a tag it added itself (12:05). So I add a separate test. It opens reminder 1, adds 21:00, deletes the tag at index 0 (the saved 08:00), and expects the row to show only 21:00. After submit, drugsOf(1) should hold one drug whose medicineTime is "21:00". Under the present suite this case is simply not exercised. With the new test, a form that kept the deleted saved time would store "08:00,21:00" and fail the check.

I put this in its own test rather than extend openingAReminderEditsIt. That test also turns the switch off, and the two concerns would muddy each other. Here the switch is left alone, so the test can check that status stays 1. That follows from the switch test, which waits for reminder 1's status to change to 0 after one tap, so it starts at 1. I also check that enddate stays "2025-12-10", as the existing edit test does. Each test gets a fresh StandIn rule, so the store starts from the same single reminder with its one 08:00 drug.

The inline chain in the new-reminder test finds tag_flowLayout on the row, takes child 1 and clicks its iv_delete. It is long, and now a second test needs the same action, so I pull it into a small helper next to addTime. The helper takes the drug list, the row position and the tag index, and mirrors how times reads the same flow layout. The new-reminder test calls it with position 0 and index 1. That keeps the same behaviour and the same expected ["08:00", "20:00"].

I considered a variant of addTime that returns the tag, but deletion is by index into the shown order. The assertions already read that order through times, so an index-based helper matches the rest of the file. Deleting index 0 right after adding 21:00 relies on the saved time being first. times(drugs, 0) equals ["08:00"] in the existing edit test, and added times seem to be appended after it ("08:00,21:00"), so index 0 is 08:00.

One edge case is deleting the only time a drug has. The form might then refuse the submit with a toast I cannot name, so I avoid it by adding 21:00 before deleting. Another is that the deletion may be async. The existing test asserts times right after the click with no wait beyond the 50 ms that row idles, so the tag removal completes within that and my assertion can follow at once.

No existing check is loosened. The member test keeps its 8, 10 and 1 counts and the 上呼吸道感染 diagnosis, then adds the return trip. The switch test keeps its off transition and all its delete checks. The new-reminder test keeps every assertion and only calls the helper. The new test adds one case.

@@ -170,6 +170,12 @@
         // Waits for the picker to close so the chosen time is on the row before another one is
         // added.
         StandIn.await(() -> !picker.isShowing());
+    }
+
+    /** taps the delete mark of the time at the index in the drug row's times */
+    private static void deleteTime(RecyclerView drugs, int position, int index) {
+        ViewGroup tags = row(drugs, position).findViewById(R.id.tag_flowLayout);
+        tags.getChildAt(index).findViewById(R.id.iv_delete).performClick();
     }
 
     private static List<String> times(RecyclerView drugs, int position) {
@@ -293,6 +299,15 @@
         StandIn.await(() -> count(list) == 1);
         assertEquals("李小雨", patient.getText().toString());
         assertEquals("诊断：上呼吸道感染", text(row(list, 0), R.id.tv_zd));
+
+        // Switching back to the first member shows the default member's first page again, not
+        // the pages loaded before the switch. The popup from the first pick is already the
+        // latest, so the wait is for it to be showing again.
+        patient.performClick();
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        pickInPopup(0);
+        StandIn.await(() -> count(list) == 8);
+        assertEquals("张晓明", patient.getText().toString());
     }
 
     @Test
@@ -349,7 +364,7 @@
         addTime(drugs, 0, 8, 0);
         addTime(drugs, 0, 12, 5);
         addTime(drugs, 0, 20, 0);
-        ((ViewGroup) row(drugs, 0).findViewById(R.id.tag_flowLayout)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        deleteTime(drugs, 0, 1);
         assertEquals(List.of("08:00", "20:00"), times(drugs, 0));
         addTime(drugs, 1, 9, 30);
 
@@ -413,6 +428,34 @@
     }
 
     @Test
+    public void editingAReminderCanDropItsSavedTime() {
+        MainActivity main = openOnline();
+        tab(main).findViewById(R.id.ll_yytx).performClick();
+        MedicationReminderActivity reminders = open(MedicationReminderActivity.class, next(main));
+        RecyclerView rows = reminders.findViewById(R.id.recyclerView);
+        StandIn.await(() -> count(rows) == 1);
+        row(rows, 0).performClick();
+        AddMedRemindAty form = open(AddMedRemindAty.class, next(reminders));
+        RecyclerView drugs = form.findViewById(R.id.mRecyclerView);
+        StandIn.await(() -> count(drugs) == 1);
+        // A 21:00 time is added first, so the drug is never left without one, and then the saved
+        // 08:00 before it is deleted.
+        addTime(drugs, 0, 21, 0);
+        deleteTime(drugs, 0, 0);
+        assertEquals(List.of("21:00"), times(drugs, 0));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        StandIn.await(form::isFinishing);
+        JsonObject stored = standIn.server.store.byId("reminds", "1");
+        // The switch is left alone, so the reminder stays on and keeps its end date.
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals("2025-12-10", stored.get("enddate").getAsString());
+        List<JsonObject> saved = drugsOf(1);
+        assertEquals(1, saved.size());
+        assertEquals("21:00", saved.get(0).get("medicineTime").getAsString());
+    }
+
+    @Test
     public void aRemindersSwitchAndDeleteChangeTheStore() {
         MainActivity main = openOnline();
         tab(main).findViewById(R.id.ll_yytx).performClick();
@@ -423,6 +466,9 @@
         row(rows, 0).findViewById(R.id.switchCompat).performClick();
         // The row's switch alone writes the new status to the store.
         StandIn.await(() -> stored.get("status").getAsInt() == 0);
+        // Tapping the switch again turns the reminder back on.
+        row(rows, 0).findViewById(R.id.switchCompat).performClick();
+        StandIn.await(() -> stored.get("status").getAsInt() == 1);
         row(rows, 0).findViewById(R.id.tv_del).performClick();
         StandIn.await(() -> count(rows) == 0);
         assertNull(standIn.server.store.byId("reminds", "1"));
